After a swipe away from a question that is due for automatic removal, the removal toast is raised twice, and the previous/next buttons can look disabled although a neighbouring question exists. One removal should give one message, and the buttons should match the question actually shown.

When is_yc is 1, onPageSelected calls showRemoveNext(preSelectedPage), the page that the swipe is leaving. That page is no longer selectPostion, so showRemoveNext only returns the pager to it. ViewPager calls its listeners synchronously from setCurrentItem, so onPageSelected runs again, nested inside the first call. This time the page matches selectPostion and the entry is removed. Two things go wrong. The toast stands before the comparison, so both passes raise it. The outer call also resumes with its old position argument and hands that to setEnableNextPre after the list has changed.

Take five entries and a swipe from index 2 to index 3. At present the first pass announces a removal that has not happened yet, and the nested pass announces it again and removes index 2. Four entries remain and selectPostion should be 2, but the outer call ends with setEnableNextPre(3). Index 3 is now the last one, so the next button probably turns grey although a question follows. With the new lines the toast appears once and the last call is setEnableNextPre(2). A backward swipe from 1 to 0 has the mirrored fault: position 0 is passed while index 1 is shown, which probably greys the previous button.

I read selectPostion at the end of onPageSelected because it reflects whatever the nested calls have done, and on an ordinary page change it should equal position. Returning right after showRemoveNext would also avoid the stale argument, but the header would then depend on initFragment refreshing it. I move the toast inside the comparison instead of adding a flag, since that branch is exactly where the entry is dropped.

Callers that pass selectPostion itself enter that branch directly, so they still get one toast before the removal, with the same texts for types 1 and 2. A test should swipe forward and backward with is_yc set to 1, then check for a single toast, one entry fewer, and button states that match selectPostion. Removing the only entry should still finish the screen.

@@ -134,7 +134,9 @@
                 if (is_yc == 1) {
                     showRemoveNext(preSelectedPage)
                 }
-                setEnableNextPre(position)
+                // showRemoveNext can move the pager and remove an entry before it returns, so
+                // position may be out of date here; selectPostion is the page really shown.
+                setEnableNextPre(selectPostion)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -357,14 +359,16 @@
 
     // Drops the question on the current page, or returns to the given page otherwise
     private fun showRemoveNext(pre_selectedPage: Int) {
-        if (questionType == 1) {
-            showToastShort("该题连续答对，已自动移出错题集")
-        } else if (questionType == 2) {
-            showToastShort("取消收藏成功，已自动移出收藏题集")
-        }
         // True when called with the current page, e.g. from the delete button or after
         // un-collecting in handler.
         if (pre_selectedPage == selectPostion) {
+            // Shown only here: returning to another page selects it, which calls this method
+            // again for the removal itself.
+            if (questionType == 1) {
+                showToastShort("该题连续答对，已自动移出错题集")
+            } else if (questionType == 2) {
+                showToastShort("取消收藏成功，已自动移出收藏题集")
+            }
             for (child in errorList) {
             }
             errorList.removeAt(pre_selectedPage)
